In the month grid, today's date is only told apart by its text colour. When today is the selected day, the selected colour replaces the today colour. When today lies outside the allowed range, the disabled colour replaces it. In both cases nothing on screen shows which day is today. Range pickers often start on today, so this case is common. Apps should be able to switch on a small extra marker under today's number that stays visible whatever state the day is in. Without it, the grid should look exactly as it does now.

Today, `drawMonthDay` picks one colour for `mMonthNumPaint` through a chain of branches. If `isOutOfRange` holds, the day gets `mDisabledDayTextColor`. Otherwise, if `mSelectedDay == day`, it gets bold type and `mSelectedDayTextColor`. Only after that does `mHasToday && mToday == day` give `mTodayNumberColor`, and the last case is the normal or highlighted colour. Because this is an else-if chain, "today" loses to both "disabled" and "selected". The only signal for today is colour, so a selected today or an out-of-range today looks like any other selected or disabled day. That is the gap: the state is encoded in a single channel that other states also write to.

I don't want to reorder the chain so that today wins. The selected-day colour must contrast with `mSelectedCirclePaint`. The disabled colour is what tells the user a day cannot be picked. Overriding either would trade one lost signal for another and would change the current look for everyone. An independent marker works better: a small filled dot under the number, in a second channel that does not compete with colour. I make it opt-in with a public setter on the view, default false, so anyone who never calls it gets exactly what they get today. The setter calls `invalidate()` so the change shows without waiting for the next redraw. MonthView is constructed from a Context and AttributeSet and drawn on a Canvas, so it is probably a View subclass and that call is available; that is worth confirming. I also add a matching getter so callers can read the setting back.

The dot needs its own paint. I don't want to reuse `mMonthNumPaint` for it, because that paint carries text-specific state such as typeface and alignment. I create `mTodayIndicatorPaint` in the constructor, anti-aliased and with fill style, which needs an import of `android.graphics.Paint`. Its colour is copied from `mMonthNumPaint.getColor()` just before drawing. By that point the branches have already run, so the dot takes whatever colour the number has. On a selected today it takes the selected text colour, which is meant to read against the circle. On an out-of-range today it takes the disabled colour, so the dot marks the day without making it look enabled. On a plain today it takes `mTodayNumberColor`.

For placement I use the same unit the file already uses for the circle offset, `MINI_DAY_NUMBER_TEXT_SIZE`. The dot centre sits a quarter of the text size below the baseline `y`, and its radius is a tenth of the text size. I use float divisors so small sizes don't truncate to zero. The dot is drawn after the text, in the same call and with the same `x`, so it centres under the number the way the circle does. Whether the dot fits inside the row height probably depends on MonthView's row spacing. With a quarter-size offset it stays well within a normal text line's descent, but that is worth checking on a small-density device.

Take a text size of 30 pixels and today drawn with baseline `y = 100`. Under the current code with today selected, the view draws the circle centred at 90 and the number in the selected colour, and nothing else. With the indicator on, it also draws a dot centred at 107.5 with radius 3 in the selected text colour. If `DAY_SELECTED_CIRCLE_SIZE` is larger than 20.5, the dot sits inside the circle. With the indicator off, output is unchanged for every day. For any day other than today, or when `mHasToday` is false, the new condition is false and nothing extra is drawn.

Besides the draw logic, the class comment says the view paints the number and circles the selected day. I extend it to mention the optional today marker so it stays accurate. No other caller needs to change. The fragment still constructs the view with the same three arguments.

A test should pin down four things. With the indicator off, no extra circle is drawn for today. With it on, exactly one extra circle is drawn, only for today and only when `mHasToday` is true. Its colour equals the number's colour in each of the normal, selected and disabled cases. Toggling the setter triggers a redraw.

@@ -2,19 +2,41 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 /**
  * A simple subclass of MonthView that paints the day number and draws
- * a circle around the selected day.
+ * a circle around the selected day. Optionally, a small dot is painted under
+ * today's number so today stays recognisable when it is selected or disabled.
  */
 public class SimpleMonthView extends MonthView {
 
 
+    private final Paint mTodayIndicatorPaint;
+    private boolean mShowTodayIndicator = false;
+
     public SimpleMonthView(Context context, AttributeSet attrs, SmoothDateRangePickerController controller) {
         super(context, attrs, controller);
+        mTodayIndicatorPaint = new Paint();
+        mTodayIndicatorPaint.setAntiAlias(true);
+        mTodayIndicatorPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Shows or hides a small dot under today's number. The dot takes the colour of the
+     * number, so it remains visible when today is selected or out of range. Off by default.
+     */
+    public void setShowTodayIndicator(boolean show) {
+        mShowTodayIndicator = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayIndicator() {
+        return mShowTodayIndicator;
+    }
+
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day,
                              int x, int y, int startX, int stopX, int startY, int stopY) {
@@ -59,5 +81,13 @@
 
         // %d uses the default locale, so the digits follow its numbering.
         canvas.drawText(String.format("%d", day), x, y, mMonthNumPaint);
+
+        // Optional today marker, painted in the number's current colour so it contrasts with the
+        // selected circle and follows the disabled colour when today is out of range.
+        if (mShowTodayIndicator && mHasToday && mToday == day) {
+            mTodayIndicatorPaint.setColor(mMonthNumPaint.getColor());
+            canvas.drawCircle(x, y + (MINI_DAY_NUMBER_TEXT_SIZE / 4f), MINI_DAY_NUMBER_TEXT_SIZE / 10f,
+                    mTodayIndicatorPaint);
+        }
     }
 }
